The history loader always sorts chronometer data one way. Sessions come newest first and laps come in lap order. There is no way to ask for the opposite direction. For long sessions with many laps, the latest lap is the one people look at, and it ends up at the bottom of the list. Some users also want to read sessions oldest first. The loader should be able to list chronometer sessions and laps in reverse order on request. Existing callers must keep today's order, and countdown and alarm lists must not change.

Right now doInBackground switches on owner.timerType and fixes the order for the two chronometer tables with string literals. Type 2 calls queryOrdered on "tbl_chronometer_history" with "start_time DESC". Type 4 calls queryWhereOrdered on "tbl_chronometer_laps", filtered by chrono_id, with "lap ASC". Types 0 and 1 go through queryAll with no ordering clause. So the only places where this class decides an order are those two literals, and neither can be changed from outside.

The need is a direction option. I want it to live in the loader because the loader is what builds the query. HistoryFragment creates the loader with new HistoryLoader(this, getActivity()), and that call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The flag is stored in a final field, reversed, and set once at construction. That fits an AsyncTask that runs exactly once: the order a loader uses can never change in the middle of a load.

I considered reading the direction from a field on owner, the way timerType and chronoRowId are read. That would force a new member onto HistoryFragment. It would also race with doInBackground, which reads owner fields on the background thread. A constructor argument snapshots the choice on the thread that creates the task, which is safer. I also considered reversing the adapter's list in Java after listFromCursor. But the database already sorts both chronometer tables, so flipping the direction in the ORDER BY clause is cheaper and keeps sorting in one place.

To avoid writing four literals, I add a small private helper, orderBy(column, ascending). It takes the column and the default direction, and inverts the direction when reversed is true. The expression ascending != reversed gives the effective direction. The helper returns the column followed by " ASC" or " DESC", with the same spacing as the current literals. Type 2 then passes orderBy("start_time", false) and type 4 passes orderBy("lap", true).

Here are concrete values. With the existing constructor, reversed is false. orderBy("start_time", false) yields "start_time DESC" and orderBy("lap", true) yields "lap ASC". Those are exactly the strings passed today, so the fragment's current call sees no difference. With reversed set to true, the same calls yield "start_time ASC" and "lap DESC". Sessions then come back oldest first, and the laps of chronometer owner.chronoRowId come back from the highest lap number down.

Countdown and alarm rows use queryAll, which takes no ordering argument. I leave those branches alone, and the flag has no effect for types 0 and 1. I say this in the class header comment so nobody expects a reversed countdown list. Type 3 and unknown types still hit the empty default, and result stays null, exactly as before. The comments above the type 2 and type 4 queries describe only the fixed order today, so I extend both to mention the reversed case.

One interaction matters. HistoryFragment.reload checks loader.running and skips starting a new loader while one is still running. If the fragment later lets the user flip the order while a load is in flight, that check alone would keep the stale direction. So I add a public isReversed() getter. With it, a caller can see whether the running loader already matches the order it wants. The fragment probably needs a follow-up to use the getter, and that still has to be checked. Within this class the getter is just a read of the final field.

Ties are an edge case. Two sessions with the same start_time have no defined relative order in either direction, and that is true today as well, so nothing gets worse. Laps within one chronometer should have distinct lap numbers, so "lap DESC" is a clean reversal. The flag does not affect running, onPreExecute, onCancelled or onPostExecute, so the listener callbacks and the moment running is cleared stay as they are.

A test should pin three things. First, a loader built with the two-argument constructor passes "start_time DESC" for type 2 and "lap ASC" for type 4, which covers backward compatibility. Second, a loader built with reversed true passes "start_time ASC" and "lap DESC". Third, types 0 and 1 still call queryAll regardless of the flag. A database double that records the order argument is enough for all three. It is also worth asserting that isReversed() returns the value passed to the constructor.

The change covers the header comment, the fields and constructors with the getter, the two chronometer branches of doInBackground, and the helper at the end of the class. It needs no new imports, since it only uses String concatenation and a boolean. No public name changes: running, owner and the original constructor keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Loads one history list from the database off the main thread and hands the adapter to
  * HistoryFragment's listener. doInBackground chooses the table by owner.timerType, reads its rows
- * and wraps them in the matching adapter. The other callbacks run on the main thread and reach
+ * and wraps them in the matching adapter. Chronometer sessions and laps are sorted by the database;
+ * a loader created with reversed set lists them in the opposite direction, while countdown and
+ * alarm rows keep the order queryAll returns. The other callbacks run on the main thread and reach
  * owner.listener only while it is attached. The running flag starts true and is cleared only in
  * onPostExecute; HistoryFragment.reload reads it to decide whether to start a new loader.
  */
@@ -29,11 +31,32 @@
     public AtomicBoolean running = new AtomicBoolean(true);
     private DatabaseManager database;
     private SelectableListAdapter result;
+    private final boolean reversed;
     final HistoryFragment owner;
 
     public HistoryLoader(HistoryFragment owner, Context context) {
+        this(owner, context, false);
+    }
+
+    /**
+     * Creates a loader that may list chronometer sessions and laps in reverse order.
+     *
+     * @param reversed false keeps the default order (sessions newest first, laps in lap order);
+     *                 true lists sessions oldest first and laps from the latest lap back.
+     *                 Countdown and alarm history is not affected.
+     */
+    public HistoryLoader(HistoryFragment owner, Context context, boolean reversed) {
         this.owner = owner;
+        this.reversed = reversed;
         database = DatabaseManager.getInstance(context);
+    }
+
+    /**
+     * Returns whether this loader lists its rows in reverse order, so a caller can tell whether a
+     * running loader already matches the order it wants.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -58,18 +81,19 @@
                 result = new AlarmHistoryAdapter(owner.getActivity(), TWDatabase.AlarmObj.listFromCursor(cursor));
                 break;
             case 2:
-                // Chronometer sessions are listed newest first by start time.
-                cursor = database.queryOrdered("tbl_chronometer_history", "start_time DESC");
+                // Chronometer sessions are listed newest first by start time, or oldest first
+                // when reversed.
+                cursor = database.queryOrdered("tbl_chronometer_history", orderBy("start_time", false));
                 result = new ChronometerHistoryAdapter(owner.getActivity(), TWDatabase.ChronometerObj.listFromCursor(cursor));
                 break;
             case 4:
                 // Type 4 lists only the laps of the chronometer at owner.chronoRowId, in lap
-                // order.
+                // order, or from the latest lap back when reversed.
                 cursor = database.queryWhereOrdered(
                         "tbl_chronometer_laps",
                         "chrono_id = ? ",
                         new String[]{Integer.toString(owner.chronoRowId)},
-                        "lap ASC"
+                        orderBy("lap", true)
                 );
                 result = new ChronoLapAdapter(owner.getActivity(), TWDatabase.ChronoLapObj.listFromCursor(cursor));
                 break;
@@ -101,4 +125,16 @@
             owner.listener.onResultLoaded(result);
         }
     }
+
+    /**
+     * Builds an ORDER BY clause for one column.
+     *
+     * @param column    the column to sort on
+     * @param ascending the default direction, used as is unless this loader is reversed
+     * @return the column followed by " ASC" or " DESC"
+     */
+    private String orderBy(String column, boolean ascending) {
+        boolean up = ascending != reversed;
+        return column + (up ? " ASC" : " DESC");
+    }
 }
